Opening any of the seven screens from the film menu tries to show the full-screen interstitial, every time. A user browsing several films gets an ad after each tap, which makes the menu tiring to use. An ad should appear only once every few screens opened. A tap that comes before an ad has loaded should not use up that turn.

Each branch in onClickButton does the same two things for its id. It starts the matching Film1 to Film7 activity and then calls mInterstitialAd.show() straight away. The ad is loaded once in onCreate and reloaded in onAdClosed. Nothing limits how often it is shown, so every screen the user opens from this menu also tries to put an interstitial in front of it. The call also does not check isLoaded(). If the user taps before the first request finishes, or just after a close while the next request is still loading, the attempt does nothing and the user simply gets no ad that time.

What I want is a frequency cap owned by this screen. A counter field counts the screens opened since the last ad actually shown. A constant, INTERSTITIAL_EVERY set to 3, gives the spacing. The seven show() calls each become a call to one private helper, maybeShowInterstitial. It increments the counter and shows the ad only when the counter has reached the constant and mInterstitialAd.isLoaded() is true. Only then does it reset the counter to zero. I considered a plain modulo on a running total, but it handles a missing ad badly. If the third tap finds no loaded ad, modulo would make the user wait until the sixth tap. Counting since the last real show means the next tap after the ad is ready shows it. Keeping the per-id branches as they are, and only swapping the show call, leaves the rule unchanged that each id opens at most one screen. An id matching none of them still does nothing and does not touch the counter.

Here are some examples. Today, tapping next1, next2 and next3 calls show() three times, and an ad appears after every tap once one is loaded. With the cap, the first two taps open Film1 and Film2 with no ad. The third opens Film3 and shows the interstitial if it is loaded. Suppose instead the ad is still loading at the third tap. The counter stays at 3, and the fourth tap, say next5, opens Film5 and shows the now-loaded ad, then resets to 0. After that, two more taps pass without an ad before the cap is due again.

There are some edge cases. The counter is an instance field, so recreating the activity on rotation starts counting from zero again. That only delays an ad slightly, so I leave it without saved-state handling. The close listener and requestNewInterstitial stay as they are, and reloading after close still prepares the next ad. The class header comment says onClickButton "then shows the interstitial", which will no longer be true for every tap, so I reword it to describe the cap. The comment about building mInterstitialAd in onCreate still holds, because the helper reads it on every tap.

The screen-class check in the tests only looks at the classes, so it is unaffected. A useful new test would drive onClickButton with views carrying next1 through next4 ids and a stubbed ad. It should confirm that show is called on the third tap only, and that it is deferred to the fourth when isLoaded is false on the third.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with seven entries. On create it loads a banner ad and prepares an interstitial ad
  * that is reloaded after every close. onClickButton opens the screen matching the tapped view's
- * id, then shows the interstitial, so mInterstitialAd must be built in onCreate before any tap
+ * id, then shows the interstitial on every third screen opened once an ad has loaded, so
+ * mInterstitialAd must be built in onCreate before any tap
  * arrives.
  */
 package com.welvitia;
@@ -38,6 +39,9 @@
 });
 }
 InterstitialAd mInterstitialAd;
+// Screens opened since the interstitial was last shown.
+int mScreensSinceAd;
+static final int INTERSTITIAL_EVERY = 3;
 /**
  * Each branch tests a different id, so at most one screen opens per tap; an id matching none of
  * them does nothing.
@@ -45,31 +49,31 @@
 public void onClickButton(View v) {
 if (v.getId() == R.id.next1) {
 Intent i = new Intent(this, Film1.class);
-startActivity(i); mInterstitialAd.show();
+startActivity(i); maybeShowInterstitial();
 }
 if (v.getId() == R.id.next2) {
 Intent i = new Intent(this, Film2.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 if (v.getId() == R.id.next3) {
 Intent i = new Intent(this, Film3.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 if (v.getId() == R.id.next4) {
 Intent i = new Intent(this, Film4.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 if (v.getId() == R.id.next5) {
 Intent i = new Intent(this, Film5.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 if (v.getId() == R.id.next6) {
 Intent i = new Intent(this, Film6.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 if (v.getId() == R.id.next7) {
 Intent i = new Intent(this, Film7.class);
-startActivity(i);mInterstitialAd.show();
+startActivity(i);maybeShowInterstitial();
 }
 }
 @Override
@@ -77,6 +81,17 @@
 // The home arrow ends this screen, and the super result is still returned.
 if (item.getItemId() == android.R.id.home) finish();
 return super.onOptionsItemSelected(item);
+}
+/**
+ * Counts an opened screen and shows the interstitial once INTERSTITIAL_EVERY screens have been
+ * opened since the last one, as soon as an ad has loaded; a tap with no ad ready keeps it due.
+ */
+private void maybeShowInterstitial() {
+mScreensSinceAd++;
+if (mScreensSinceAd >= INTERSTITIAL_EVERY && mInterstitialAd.isLoaded()) {
+mInterstitialAd.show();
+mScreensSinceAd = 0;
+}
 }
 /**
  * Shared by onCreate and the close listener.
